When a logged exception is an unknown-host failure, or has one anywhere among its causes, the log file gets the message line but nothing about the exception itself: no type, no text, no origin. These are ordinary connection failures, so the file is least helpful where it is most needed. Such exceptions should leave a short, bounded description, while all other exceptions are logged as they are today.

`writeException` writes the message line and then, for a non-null throwable, whatever `stackTraceOf` returns. `stackTraceOf` is a bare call to `Log.getStackTraceString`, and that platform method has a documented-in-source quirk: it walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to spare logcat when the network is down. That is reasonable for logcat, but here it means a caller who passes a real throwable gets an empty line in place of the trace. Nothing in the file then says that an exception was even involved.

Take a message "Connect failed" with an `IOException("request failed")` caused by an `UnknownHostException("lookup failed")`. Under the present lines `stackTraceOf` gives "", so only the message carries information. Under the new ones it gives `java.io.IOException: request failed`, the first frame of that exception on an `at` line, then `Caused by: java.net.UnknownHostException: lookup failed` with its own first frame. An `IllegalStateException` with no such cause still returns exactly the string the platform builds, because the fallback applies only when that string is empty.

I could print the full trace myself with `printStackTrace`, but an offline device can fail lookups over and over, and the platform's wish to keep these short applies to a file as well. One line per throwable plus its top frame says what failed and where it started, at little cost. I put the fallback in `stackTraceOf` and not in `writeException`, since the method promises a trace and any other caller of this public method would run into the same gap. Those callers now get text instead of "" for unknown-host failures, which is the one visible difference for them.

A few edge cases shape the loop. A null throwable must still give "": the platform returns an empty string for it, and the loop body never runs, so the result is unchanged. A throwable may have no frames, so the first one is read only when the array is not empty. Causes can also form a cycle, for example two exceptions that name each other. With an unknown host in the cycle the platform call returns early, so my own walk must not be the thing that hangs; I stop after ten throwables and add a line with "..." when there is more. Each line ends with a line break, as lines of a platform trace do. The comment in `writeException` speaks only of a stack trace, so it should mention the short form too.

A test should pin down the direct and the wrapped unknown-host case, checking type, text and the `Caused by: ` prefix. It should also cover null giving "", a cyclic chain terminating with the "..." line, and an ordinary exception matching `Log.getStackTraceString`. This needs the real platform behaviour of `Log`, so it probably belongs in a device or emulated-platform test.

@@ -16,6 +16,11 @@
 import java.util.Calendar;
 
 public abstract class FileLogSink extends ConfigurableLogSink  {
+    /**
+     * Upper bound on the throwables listed by causeChainOf, which also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String fileName;
     /**
      * One Calendar is reused by formatTimestamp for every line rather than allocated per call.
@@ -47,8 +52,8 @@
     public void writeException(String message, Throwable throwable, long time) {
         writeLine(message, time);
         if (throwable != null) {
-            // Passing -1 suppresses the timestamp, so the stack trace follows the message line
-            // without a prefix.
+            // Passing -1 suppresses the timestamp, so the stack trace (or the short cause chain of
+            // an unknown-host failure) follows the message line without a prefix.
             writeLine(stackTraceOf(throwable), -1);
         }
     }
@@ -101,8 +106,35 @@
         return fileName;
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. A short cause chain is returned in that case, so the failure still shows up
+     * in the file. A null throwable gives an empty string.
+     */
     public static String stackTraceOf(Throwable throwable) {
-        return Log.getStackTraceString(throwable);
+        String trace = Log.getStackTraceString(throwable);
+        return trace.isEmpty() ? causeChainOf(throwable) : trace;
+    }
+
+    /**
+     * Lists each throwable of the chain with its top frame only, since these failures can repeat
+     * often while the device is offline.
+     */
+    private static String causeChainOf(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(depth == 0 ? "" : "Caused by: ").append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sb.append("\tat ").append(frames[0]).append('\n');
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("...\n");
+        }
+        return sb.toString();
     }
 
     public void open() {
